The time marks on the sleep chart are ranked with a counter that starts at whatever minute the night began, not by the clock. A night starting at 23:07 gets its "two-hour" marks at 01:00, 03:00 and 05:00, while a night starting at 22:07 gets them at 00:00 and 02:00. The coarse marks therefore move from night to night. The marks are also keyed by their "HH:mm" text, so a recording longer than a day silently drops the earlier mark that shares a clock text. Marks should follow the clock: even hours are coarsest, then odd hours, then half hours. Every mark in the range should be kept.

Today fillTimeMarks rounds the start minute up to a multiple of 10 and steps forward in 10-minute increments of milliseconds until the end time. It decides the level of each mark from a separate counter, `minute`, which begins at the rounded start minute and wraps with `(minute + 10) % 120`. The switch then sends 0 to twoHourMarks, 60 to hourMarks, 30 and 90 to halfHourMarks, and everything else to tenMinuteMarks. The comment above the method admits the consequence: the two-hour marks fall two hours apart from the start hour, not on even clock hours.

Two examples make the drift concrete. For a start at 23:07 the counter begins at 10. It reaches 60 at 00:00, so midnight is an hour mark, and it reaches 0 at 01:00, which becomes the first two-hour mark. For a start at 22:07 the counter reaches 60 at 23:00 and 0 at 00:00, so midnight is a two-hour mark there. Suppose the view is zoomed out far enough that only the coarsest level passes the timeLabelWidth test, say 0.5 px per minute against a width of 50, where 120 × 0.5 = 60 passes but 60 × 0.5 = 30 does not. The first night then shows 01:00, 03:00, 05:00 and the second shows 00:00, 02:00, 04:00. Two charts of similar nights look misaligned for no reason in the data.

The second weakness lies in the storage. The four HashMaps key each "HH:mm" text to its offset, and put overwrites. A session of 30 hours passes 01:00 twice, and only the later offset survives, so the first day's mark is gone entirely. The field comment documents this rather than fixing it. A map from text to position is simply the wrong shape for a sequence of positions.

I want the level of a mark to come from the clock time it actually falls on. After stepping drawTime2, the loop already builds a Calendar for that instant to format the text. From the same Calendar I can read HOUR_OF_DAY and MINUTE, form the minute of the day, and classify it. If the minute of the day is divisible by 120 it is a two-hour mark, if by 60 an hour mark, if by 30 a half-hour mark, and otherwise a ten-minute mark. With that rule, 00:00, 02:00 and 04:00 are always the coarsest marks, odd hours come next, and :30 after them, whatever the start time. Reading the fields back from the Calendar also copes with the lenient rollover that the rounding relies on (23:55 becoming minute 60), and with daylight-saving jumps, since the level follows the displayed clock and not an arithmetic counter.

For storage I am replacing the four maps with one list of small mark records, each holding the minute offset, the text and the level. Offsets keep the same truncated arithmetic as today, `(drawTime2 - t) / 1000 / 60`, so a 23:10 mark after a 23:07:30 start still sits at offset 2. The loop appends in time order, so the list is ascending for free, and duplicate texts on different days become separate entries. I considered keeping four collections and only changing the key to the offset. One list with a level field is simpler, though, and it lets drawing become a single loop.

The levels are indices into a small table of clock spacings: 10, 30, 60 and 120 minutes. drawTimeMarkers used to repeat the same block four times, each guarded by `pxPerMinute * spacing > timeLabelWidth` with its own spacing. Now it walks the list once and skips any mark whose level spacing times pxPerMinute is not above timeLabelWidth. That is exactly the old condition, negated to form a skip. The rule that drops a mark's text when it lies within timeLabelWidth of the start or end marker stays as it was. The vertical line from timeLineY down to contentTop + contentHeight was built by hand in six places, and it moves into one small helper that takes the paint. The start and end markers use it with markerPaint and the dashed marks use it with gridDashPaint.

One thing does change in drawing order. The old code drew all two-hour marks, then all hour marks, and so on. The new loop draws them in time order. Each mark has a distinct offset at least 9 minutes from the next, so dashed lines never coincide, and any overlap between neighbouring texts is the same overlap as before. The composed picture is therefore the same apart from which marks get which level.

Some other places have to follow. initViews no longer allocates the four maps, and setData clears the one list where it used to clear four. The java.util.Set import was only used for the keySet loops in drawTimeMarkers, so it goes. HashMap stays because segmentsByStart and postureByStart still use it. The class header and the field comment described "mark maps", and both need rewording so they describe the list. The comment on fillTimeMarks must lose its admission about start-relative two-hour marks, and its worked example needs new values.

Under the new rule a 23:07 start gives 23:10 as a ten-minute mark, 23:30 half-hour, 00:00 two-hour, 00:30 half-hour, 01:00 hour, and 02:00 as the next two-hour mark. A 22:07 start gives 23:00 as an hour mark and 00:00 as two-hour, so midnight now agrees between the two nights. In the zoomed-out case above, both nights show 00:00, 02:00, 04:00.

On edge cases, a start exactly on a boundary such as 23:00:00 keeps minute 0 after rounding. The first mark then sits at offset 0, on the start marker. Today the counter would make it a two-hour mark. Now 23 × 60 = 1380 and 1380 % 120 = 60, so it is an hour mark. Its text is suppressed either way because x − x1 is 0, below timeLabelWidth. A start with seconds, like 23:10:30, rounds to 23:10:00 just before the start. That produces a negative millisecond difference, which integer division truncates to offset 0, exactly as today. When totalMinutes is 0 the marks loop is still skipped by the existing guard. In a timezone whose offset is not a whole multiple of 10 minutes, the stepped instants would still land on :x0, since the rounding is done on local clock fields, and the minute of the day would classify as usual. That needs no special handling and cannot throw.

The caller only hands a report to setData, and the public surface is unchanged, so the activity that owns this view needs nothing new. Nothing outside this class reads the mark maps, since they are private.

A test should pin the level assignment for a few start times, at least 23:07 and 22:07, checking that 00:00 is two-hour and 01:00 is hour in both. It should check that a span of more than 24 hours yields two entries with the same text and different offsets, in ascending order. It should also confirm the offset truncation for a start with seconds. A drawing-level check could confirm that at 2 px per minute with width 50 the ten-minute marks are skipped and the others are drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable, zoomable sleep chart: setData turns per-minute stage and posture arrays into
  * filled rectangle paths in data units, with minutes along x and rows 2 to 6 along y. It also
- * builds the time-of-day mark maps and the ordered run-start lists that the cursor tooltip
+ * builds the time-of-day mark list and the ordered run-start lists that the cursor tooltip
  * searches. computeLayout turns contentHeight into pixel row positions, and onDraw layers
  * captions, time markers, stage fills, the track strip, posture tags, row lines and the tooltip in
  * that order. onScroll moves the cursor, in minutes, to the touched x and redraws. setData holds
@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class SleepDiagramGraph extends InteractiveVectorView {
     /**
@@ -157,13 +156,19 @@
      */
     private int postureEnabled = 0;
     /**
-     * The four mark maps key each "HH:mm" text to its minute offset, so two marks with the same
-     * clock text (a span over 24 hours) keep only the later one.
-     */
-    private HashMap<String, Integer> twoHourMarks;
-    private HashMap<String, Integer> hourMarks;
-    private HashMap<String, Integer> halfHourMarks;
-    private HashMap<String, Integer> tenMinuteMarks;
+     * Mark levels, from finest to coarsest; each level indexes MARK_SPACING_MINUTES, the clock
+     * spacing of marks at that level, which drawTimeMarkers compares against timeLabelWidth.
+     */
+    private static final int MARK_TEN_MINUTES = 0;
+    private static final int MARK_HALF_HOUR = 1;
+    private static final int MARK_HOUR = 2;
+    private static final int MARK_TWO_HOURS = 3;
+    private static final int[] MARK_SPACING_MINUTES = new int[]{10, 30, 60, 120};
+    /**
+     * Every time mark in ascending minute order, one per 10-minute step in the range. Marks with
+     * the same clock text on different days (a span over 24 hours) are all kept.
+     */
+    private ArrayList<TimeMark> timeMarks = new ArrayList<>();
     /**
      * Posture code keyed by the start minute of each posture run; drawPostureTags sorts its keys
      * to rebuild the run order.
@@ -180,6 +185,16 @@
         private String label;
     }
 
+    /**
+     * One time mark: its minute offset from the start time, its "HH:mm" text, and its level (one
+     * of the MARK_ constants), taken from the clock time the mark falls on.
+     */
+    private class TimeMark {
+        private int minute;
+        private String text;
+        private int level;
+    }
+
     public SleepDiagramGraph(Context context) {
         super(context);
         initViews(context);
@@ -205,10 +220,6 @@
 
         postureEnabled = ViewLevelManager.getSleepViewUnlock(context);
 
-        twoHourMarks = new HashMap<String, Integer>();
-        hourMarks = new HashMap<String, Integer>();
-        halfHourMarks = new HashMap<String, Integer>();
-        tenMinuteMarks = new HashMap<String, Integer>();
         stageByIndex = new SparseIntArray();
 
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -382,10 +393,7 @@
             lightPath = new Path();
             deepPath = new Path();
 
-            twoHourMarks.clear();
-            hourMarks.clear();
-            halfHourMarks.clear();
-            tenMinuteMarks.clear();
+            timeMarks.clear();
             segmentStarts.clear();
             segmentsByStart.clear();
             postureStarts.clear();
@@ -499,10 +507,10 @@
     }
 
     /**
-     * Fills the four mark maps with a mark every 10 minutes, from the first 10-minute boundary at
-     * or after the start time up to the end time. The level of each mark comes from a counter that
-     * cycles over 120 minutes, starting at the rounded start minute. So the "two-hour" marks fall
-     * two hours apart from the start hour, not on even clock hours.
+     * Fills timeMarks with a mark every 10 minutes, from the first 10-minute boundary at or after
+     * the start minute up to the end time. The level of each mark comes from the clock time it
+     * falls on, so two-hour marks always sit on even clock hours (00:00, 02:00, ...), hour marks
+     * on odd hours and half-hour marks on :30, whatever the start time.
      */
     private void fillTimeMarks(Calendar start, Calendar end) {
         long t = start.getTimeInMillis();
@@ -526,36 +534,35 @@
         while(drawTime2 < te) {
             drawTime = Calendar.getInstance();
             drawTime.setTimeInMillis(drawTime2);
-            String drawTimeText = TimeFormatter.format(drawTime, "HH:mm");
+            TimeMark mark = new TimeMark();
+            mark.text = TimeFormatter.format(drawTime, "HH:mm");
             // Offsets are truncated to whole minutes after the start, including its seconds; for
             // example, a 23:10 mark after a 23:07:30 start gets offset 2.
-            int drawTimeOffset = (int)((drawTime2 - t) / 1000 / 60);
-
-            // For example, a start at 23:07 gives 23:10 (10, ten-minute), 23:30 (30, half-hour),
-            // 00:00 (60, hour), 00:30 (90, half-hour), 01:00 (0, two-hour), then 03:00 as the next
-            // two-hour mark.
-            switch(minute) {
-                case 60:
-                    hourMarks.put(drawTimeText, drawTimeOffset);
-                    break;
-                case 90:
-                    halfHourMarks.put(drawTimeText, drawTimeOffset);
-                    break;
-                case 30:
-                    halfHourMarks.put(drawTimeText, drawTimeOffset);
-                    break;
-                case 0:
-                    twoHourMarks.put(drawTimeText, drawTimeOffset);
-                    break;
-                default:
-                    tenMinuteMarks.put(drawTimeText, drawTimeOffset);
-                    break;
-            }
+            mark.minute = (int)((drawTime2 - t) / 1000 / 60);
+
+            // For example, a start at 23:07 gives 23:10 (ten-minute), 23:30 (half-hour), 00:00
+            // (two-hour), 00:30 (half-hour), 01:00 (hour), then 02:00 as the next two-hour mark.
+            int minuteOfDay = drawTime.get(Calendar.HOUR_OF_DAY) * 60 + drawTime.get(Calendar.MINUTE);
+            mark.level = markLevel(minuteOfDay);
+            timeMarks.add(mark);
 
             drawTime2 += 1000 * 60 * 10;
-            // The counter wraps at 120, so 0 recurs every two hours after the start.
-            minute = (minute + 10) % 120;
-        }
+        }
+    }
+
+    /**
+     * Picks the level of a mark from its minute of the day: multiples of 120 are two-hour marks,
+     * other multiples of 60 hour marks, other multiples of 30 half-hour marks, and the rest
+     * ten-minute marks.
+     */
+    private int markLevel(int minuteOfDay) {
+        if(minuteOfDay % 120 == 0)
+            return MARK_TWO_HOURS;
+        if(minuteOfDay % 60 == 0)
+            return MARK_HOUR;
+        if(minuteOfDay % 30 == 0)
+            return MARK_HALF_HOUR;
+        return MARK_TEN_MINUTES;
     }
 
     /**
@@ -715,88 +722,48 @@
 
     /**
      * Solid markers at minute 0 and at totalMinutes carry the start and end times. These are left-
-     * and right-aligned so the text reaches inward from each marker. Each finer level of dashed
-     * marks is drawn only when its spacing in pixels exceeds timeLabelWidth; for example, with
-     * width 50 and 2 px per minute, the 120-, 60- and 30-minute levels (240, 120 and 60 px) are
-     * drawn but the 10-minute level (20 px) is not.
+     * and right-aligned so the text reaches inward from each marker. A dashed mark is drawn only
+     * when the clock spacing of its level in pixels exceeds timeLabelWidth; for example, with
+     * width 50 and 2 px per minute, the two-hour, hour and half-hour marks (240, 120 and 60 px)
+     * are drawn but the 10-minute marks (20 px) are not.
      */
     private void drawTimeMarkers(Canvas canvas, float pxPerMinute, float dx, float originX) {
         float x1 = mapX(0, pxPerMinute, dx, originX);
-        Path verticalLine = new Path();
-        verticalLine.moveTo(x1, timeLineY);
-        verticalLine.lineTo(x1, contentTop + contentHeight);
-        canvas.drawPath(verticalLine, markerPaint);
+        drawMarkerLine(canvas, x1, markerPaint);
 
         String startTime = TimeFormatter.format(startMillis, "HH:mm");
         canvas.drawText(startTime, x1, timeLabelY, startTimePaint);
 
         float x2 = mapX(totalMinutes, pxPerMinute, dx, originX);
-        verticalLine = new Path();
-        verticalLine.moveTo(x2, timeLineY);
-        verticalLine.lineTo(x2, contentTop + contentHeight);
-        canvas.drawPath(verticalLine, markerPaint);
+        drawMarkerLine(canvas, x2, markerPaint);
 
         String endTime = TimeFormatter.format(startMillis + 1000L * 60 * totalMinutes, "HH:mm");
         canvas.drawText(endTime, x2, timeLabelY, endTimePaint);
         if(totalMinutes > 0) {
-            if(pxPerMinute * 120 > timeLabelWidth) {
-                Set<String> timeValues = twoHourMarks.keySet();
-                for (String time : timeValues) {
-                    float x = mapX(twoHourMarks.get(time), pxPerMinute, dx, originX);
-                    verticalLine = new Path();
-                    verticalLine.moveTo(x, timeLineY);
-                    verticalLine.lineTo(x, contentTop + contentHeight);
-                    canvas.drawPath(verticalLine, gridDashPaint);
-
-                    // A mark's text is left out within timeLabelWidth of the start or end marker,
-                    // so it cannot overlap their labels.
-                    if (x - x1 >= timeLabelWidth && x2 - x >= timeLabelWidth)
-                        canvas.drawText(time, x, timeLabelY, timeLabelPaint);
-                }
-            }
-
-            if(pxPerMinute * 60 > timeLabelWidth) {
-                Set<String> timeValues = hourMarks.keySet();
-                for (String time : timeValues) {
-                    float x = mapX(hourMarks.get(time), pxPerMinute, dx, originX);
-                    verticalLine = new Path();
-                    verticalLine.moveTo(x, timeLineY);
-                    verticalLine.lineTo(x, contentTop + contentHeight);
-                    canvas.drawPath(verticalLine, gridDashPaint);
-
-                    if (x - x1 >= timeLabelWidth && x2 - x >= timeLabelWidth)
-                        canvas.drawText(time, x, timeLabelY, timeLabelPaint);
-                }
-            }
-
-            if(pxPerMinute * 30 > timeLabelWidth) {
-                Set<String> timeValues = halfHourMarks.keySet();
-                for (String time : timeValues) {
-                    float x = mapX(halfHourMarks.get(time), pxPerMinute, dx, originX);
-                    verticalLine = new Path();
-                    verticalLine.moveTo(x, timeLineY);
-                    verticalLine.lineTo(x, contentTop + contentHeight);
-                    canvas.drawPath(verticalLine, gridDashPaint);
-
-                    if (x - x1 >= timeLabelWidth && x2 - x >= timeLabelWidth)
-                        canvas.drawText(time, x, timeLabelY, timeLabelPaint);
-                }
-            }
-
-            if(pxPerMinute * 10 > timeLabelWidth) {
-                Set<String> timeValues = tenMinuteMarks.keySet();
-                for (String time : timeValues) {
-                    float x = mapX(tenMinuteMarks.get(time), pxPerMinute, dx, originX);
-                    verticalLine = new Path();
-                    verticalLine.moveTo(x, timeLineY);
-                    verticalLine.lineTo(x, contentTop + contentHeight);
-                    canvas.drawPath(verticalLine, gridDashPaint);
-
-                    if (x - x1 >= timeLabelWidth && x2 - x >= timeLabelWidth)
-                        canvas.drawText(time, x, timeLabelY, timeLabelPaint);
-                }
-            }
-        }
+            for (TimeMark mark : timeMarks) {
+                // Marks whose level is too dense at this zoom are left out entirely.
+                if(pxPerMinute * MARK_SPACING_MINUTES[mark.level] <= timeLabelWidth)
+                    continue;
+
+                float x = mapX(mark.minute, pxPerMinute, dx, originX);
+                drawMarkerLine(canvas, x, gridDashPaint);
+
+                // A mark's text is left out within timeLabelWidth of the start or end marker,
+                // so it cannot overlap their labels.
+                if (x - x1 >= timeLabelWidth && x2 - x >= timeLabelWidth)
+                    canvas.drawText(mark.text, x, timeLabelY, timeLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical marker at pixel x from the time line down to the bottom of the content.
+     */
+    private void drawMarkerLine(Canvas canvas, float x, Paint paint) {
+        Path verticalLine = new Path();
+        verticalLine.moveTo(x, timeLineY);
+        verticalLine.lineTo(x, contentTop + contentHeight);
+        canvas.drawPath(verticalLine, paint);
     }
 
     /**
